Scripts that work with an SVG length can only name a unit by its numeric code. Both newValueSpecifiedUnits and convertToSpecifiedUnits convert their unit argument straight to an int, so a script that has the unit as text, such as "px" or "cm", must keep its own translation table. Let both methods also accept the usual unit suffixes: %, em, ex, px, cm, mm, in, pt and pc, in any letter case. Numeric codes, numeric strings and text that is no known suffix must behave exactly as they do today, and the published SVG_LENGTHTYPE constants must keep their values.

The two unit-changing methods treat their first argument in the same way. Each takes jsValues[0], calls toHostObject on it, runs the result through ObjectConverter.changeType with the int type, unboxes it and hands the int to the SVGLength mutator. Nothing on that path looks at what kind of value the script passed. The only usable way to name a unit is therefore its code, either as a literal or through one of the eleven registered constants.

That is awkward because lengths are normally written with a suffix. A script that takes a unit from an attribute, a style or a form field has "cm" in hand, not 6. It then has to carry its own mapping from suffix to code, which repeats knowledge this binding already holds in its list of constants. The natural place for that mapping is here, next to the codes.

Consider convertToSpecifiedUnits("cm") under the present lines. The text "cm" reaches changeType with int as the target, and there is no number in it to convert. I expect that to end in a conversion failure, though the exact outcome depends on ObjectConverter and still has to be checked. In no case does the present code have a step that could turn "cm" into 6. With the suffix lookup in front, the same call finds 6 and passes 6 to the mutator.

The second example is newValueSpecifiedUnits. The arguments (5, 12) give unit code 5 and the value 12 as a float today, and they give the same afterwards, because a number never enters the lookup. The arguments ("px", 12) send "px" to the int conversion today. Afterwards they resolve to 5 and 12, so the call does the same as the numeric form. The second argument keeps its own float conversion untouched.

I want the lookup to be strictly additive. It only answers when the text is one of nine known suffixes; everything else continues into the same changeType and unbox expression as now. So a string such as "5" is not in the table and is converted as it is today, and an unknown word such as "furlong" meets whatever result the conversion gives it now. That avoids deciding on a new error for bad units, which nobody needs in order to use the suffixes.

Both methods should share one helper, toUnitCode, which takes the JsValue and returns the int. The two present expressions for the unit argument are identical, so putting the lookup in each would mean two copies of the rule and a chance that they drift apart. The helper reads toHostObject once, keeps the result in a local and uses that for both the check and the fallback. The host conversion thus still happens a single time per argument.

A different approach would be to go through valueAsString, which already takes text with a suffix. For newValueSpecifiedUnits the binding could glue the value and the suffix together and let the host parse them. That would turn a float into text and back for no benefit, and it gives no help to convertToSpecifiedUnits, which must keep the length and only change its unit. A lookup to the code suits both methods equally.

The lookup needs the codes 2 to 10, and the registration of the constants already spells them as bare numbers. Writing the same numbers a second time beside the suffixes would leave two lists that must agree without anything tying them together. I prefer private named ints, UNIT_UNKNOWN to UNIT_PC, used by both the addConstant calls and the table. The values stay 0 to 10 in the same order, and each call keeps its form, including Integer.valueOf where it is used now and the second argument 8.

Two of the eleven codes have no place in the table. SVG_LENGTHTYPE_UNKNOWN is not a unit that anyone would write, and SVG_LENGTHTYPE_NUMBER stands for a plain number, which has no suffix. Inventing a word for either would add vocabulary found nowhere else in the binding. Scripts that want a unitless number keep passing 1 or the constant, and the comment above the table should say why those two are absent.

Letter case deserves some care. CSS units are matched without regard to case, so "PX" and "px" should mean the same thing here. Lowercasing with the default locale is a trap: under a Turkish locale the capital I of "IN" becomes a dotless letter, and the inch suffix would miss the table. Locale.ROOT avoids that. I do not trim whitespace, so " px" is not treated as a suffix and falls through to the conversion as today.

There is one assumption about the host value. A script string probably comes out of toHostObject as a String, but a script engine may also use another text type for joined strings. Checking for CharSequence and calling toString covers both at no cost. If some value arrives as neither, it simply takes the old conversion path, so the worst outcome is that the suffix is not recognised, never that a numeric argument is misread.

Initialisation order is worth a thought, since the constants are registered in registerProperties and the base class may well call that from its constructor. Static fields are ready before any instance is built, so a static table and static ints are safe in either case, whereas instance fields might not be. The table is filled once in a static block and only read afterwards. The constructor keeps its signature, so the one place I know of that creates this accessor, the register call in DOMNameExtensions, goes on working as it is.

The requirements on argument count stay as the comment states them: two arguments for newValueSpecifiedUnits and one for convertToSpecifiedUnits, with ArrayIndexOutOfBoundsException otherwise. Accepting a suffix does not alter that, and I leave it alone. What does need mending is the wording around it. The header says every incoming value goes through changeType, which stops being true for a recognised suffix, and the comments on both helpers should mention the textual form beside their numeric examples.

A test should pin down each of the nine suffixes against its registered constant, at least one of them in upper case, through both methods. "IN" under a Turkish default locale is a cheap extra case that guards the Locale.ROOT choice. Beside those, it should show that 6 and "6" reach the mutator as they do now, that an unknown word gives the same outcome as before, and that the eleven constants still read 0 to 10.

@@ -4,7 +4,8 @@
  * registered getter, setter or method is an anonymous adapter that calls a private helper on the
  * enclosing instance. Getters box the host value and pass it to wrapValue. Setters and methods run
  * each incoming JsValue through ObjectConverter.changeType to the Java parameter type and unbox it
- * before calling the SVGLength mutator.
+ * before calling the SVGLength mutator. The unit argument of the two methods may also be a unit
+ * suffix such as "px", which is looked up in a table instead of being converted.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -17,7 +18,40 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SvgLengthAccessor extends ElementBinding2<SVGLength> {
+
+	// Unit codes, shared by the script constants and the suffix table.
+	private static final int UNIT_UNKNOWN = 0;
+	private static final int UNIT_NUMBER = 1;
+	private static final int UNIT_PERCENTAGE = 2;
+	private static final int UNIT_EMS = 3;
+	private static final int UNIT_EXS = 4;
+	private static final int UNIT_PX = 5;
+	private static final int UNIT_CM = 6;
+	private static final int UNIT_MM = 7;
+	private static final int UNIT_IN = 8;
+	private static final int UNIT_PT = 9;
+	private static final int UNIT_PC = 10;
+
+	// Lower-case unit suffixes and their codes. UNKNOWN and NUMBER are absent because neither is
+	// written with a suffix.
+	private static final Map<String, Integer> UNIT_CODES_BY_SUFFIX = new HashMap<String, Integer>();
+
+	static {
+		UNIT_CODES_BY_SUFFIX.put("%", UNIT_PERCENTAGE);
+		UNIT_CODES_BY_SUFFIX.put("em", UNIT_EMS);
+		UNIT_CODES_BY_SUFFIX.put("ex", UNIT_EXS);
+		UNIT_CODES_BY_SUFFIX.put("px", UNIT_PX);
+		UNIT_CODES_BY_SUFFIX.put("cm", UNIT_CM);
+		UNIT_CODES_BY_SUFFIX.put("mm", UNIT_MM);
+		UNIT_CODES_BY_SUFFIX.put("in", UNIT_IN);
+		UNIT_CODES_BY_SUFFIX.put("pt", UNIT_PT);
+		UNIT_CODES_BY_SUFFIX.put("pc", UNIT_PC);
+	}
 
 	public SvgLengthAccessor(DomContext htmlDomContext) {
 		super(htmlDomContext);
@@ -31,20 +65,20 @@
 	@Override
 	protected void registerProperties(PropertyRegistry registry) {
 		// unit type constants
-		registry.addConstant("SVG_LENGTHTYPE_UNKNOWN", this.wrapConstant(ValueConverter.convert(0, 8)));
+		registry.addConstant("SVG_LENGTHTYPE_UNKNOWN", this.wrapConstant(ValueConverter.convert(UNIT_UNKNOWN, 8)));
 		// The codes run in order from 0 (UNKNOWN, just above) to 10 (PC), and each goes through
-		// ValueConverter.convert with the same second argument 8. An int literal and
+		// ValueConverter.convert with the same second argument 8. A plain int and
 		// Integer.valueOf give the same code value.
-		registry.addConstant("SVG_LENGTHTYPE_NUMBER", this.wrapConstant(ValueConverter.convert(1, 8)));
-		registry.addConstant("SVG_LENGTHTYPE_PERCENTAGE", this.wrapConstant(ValueConverter.convert(Integer.valueOf(2), 8)));
-		registry.addConstant("SVG_LENGTHTYPE_EMS", this.wrapConstant(ValueConverter.convert(Integer.valueOf(3), 8)));
-		registry.addConstant("SVG_LENGTHTYPE_EXS", this.wrapConstant(ValueConverter.convert(Integer.valueOf(4), 8)));
-		registry.addConstant("SVG_LENGTHTYPE_PX", this.wrapConstant(ValueConverter.convert(Integer.valueOf(5), 8)));
-		registry.addConstant("SVG_LENGTHTYPE_CM", this.wrapConstant(ValueConverter.convert(Integer.valueOf(6), 8)));
-		registry.addConstant("SVG_LENGTHTYPE_MM", this.wrapConstant(ValueConverter.convert(Integer.valueOf(7), 8)));
-		registry.addConstant("SVG_LENGTHTYPE_IN", this.wrapConstant(ValueConverter.convert(Integer.valueOf(8), 8)));
-		registry.addConstant("SVG_LENGTHTYPE_PT", this.wrapConstant(ValueConverter.convert(Integer.valueOf(9), 8)));
-		registry.addConstant("SVG_LENGTHTYPE_PC", this.wrapConstant(ValueConverter.convert(Integer.valueOf(10), 8)));
+		registry.addConstant("SVG_LENGTHTYPE_NUMBER", this.wrapConstant(ValueConverter.convert(UNIT_NUMBER, 8)));
+		registry.addConstant("SVG_LENGTHTYPE_PERCENTAGE", this.wrapConstant(ValueConverter.convert(Integer.valueOf(UNIT_PERCENTAGE), 8)));
+		registry.addConstant("SVG_LENGTHTYPE_EMS", this.wrapConstant(ValueConverter.convert(Integer.valueOf(UNIT_EMS), 8)));
+		registry.addConstant("SVG_LENGTHTYPE_EXS", this.wrapConstant(ValueConverter.convert(Integer.valueOf(UNIT_EXS), 8)));
+		registry.addConstant("SVG_LENGTHTYPE_PX", this.wrapConstant(ValueConverter.convert(Integer.valueOf(UNIT_PX), 8)));
+		registry.addConstant("SVG_LENGTHTYPE_CM", this.wrapConstant(ValueConverter.convert(Integer.valueOf(UNIT_CM), 8)));
+		registry.addConstant("SVG_LENGTHTYPE_MM", this.wrapConstant(ValueConverter.convert(Integer.valueOf(UNIT_MM), 8)));
+		registry.addConstant("SVG_LENGTHTYPE_IN", this.wrapConstant(ValueConverter.convert(Integer.valueOf(UNIT_IN), 8)));
+		registry.addConstant("SVG_LENGTHTYPE_PT", this.wrapConstant(ValueConverter.convert(Integer.valueOf(UNIT_PT), 8)));
+		registry.addConstant("SVG_LENGTHTYPE_PC", this.wrapConstant(ValueConverter.convert(Integer.valueOf(UNIT_PC), 8)));
 		// unitType pairs 1 with a null setter, while the three properties below pass 3 with a
 		// setter, so script reads the unit here but changes it only through the two methods.
 		registry.addProperty("unitType", 1, new PropertyGetter<SVGLength, JsValue>() {
@@ -89,6 +123,7 @@
 		// Methods get the raw argument array, and the helpers index into it without a length
 		// check. newValueSpecifiedUnits therefore needs at least two arguments and
 		// convertToSpecifiedUnits at least one, or ArrayIndexOutOfBoundsException is thrown.
+		// In both, argument 0 is the unit, given as a code or as a suffix.
 		registry.addMethod("newValueSpecifiedUnits", new PropertySetter<SVGLength, JsValue[]>() {
 			@Override
 			public void accept(SVGLength svgLength, JsValue[] jsValues) {
@@ -140,13 +175,27 @@
 	private void applyNewValueSpecifiedUnits(SVGLength svgLength, JsValue[] jsValues) {
 		// Argument 0 becomes the int unit code and argument 1 the float value. For example, the
 		// arguments (5, 12) set 12 in unit code 5, which this binding registers as
-		// SVG_LENGTHTYPE_PX, in a single call.
-		svgLength.newValueSpecifiedUnits((int)ValueConverter.unbox(ObjectConverter.changeType(jsValues[0].toHostObject(), ValueConverter.toType(int.class)), int.class), (float)ValueConverter.unbox(ObjectConverter.changeType(jsValues[1].toHostObject(), ValueConverter.toType(float.class)), float.class));
+		// SVG_LENGTHTYPE_PX, in a single call. The arguments ("px", 12) do the same.
+		svgLength.newValueSpecifiedUnits(toUnitCode(jsValues[0]), (float)ValueConverter.unbox(ObjectConverter.changeType(jsValues[1].toHostObject(), ValueConverter.toType(float.class)), float.class));
 	}
 
 	private void applyConvertToSpecifiedUnits(SVGLength svgLength, JsValue[] jsValues) {
 		// Only the first argument is read. Passing 6, the code registered as SVG_LENGTHTYPE_CM,
-		// hands 6 to convertToSpecifiedUnits.
-		svgLength.convertToSpecifiedUnits((int)ValueConverter.unbox(ObjectConverter.changeType(jsValues[0].toHostObject(), ValueConverter.toType(int.class)), int.class));
+		// or the suffix "cm" hands 6 to convertToSpecifiedUnits.
+		svgLength.convertToSpecifiedUnits(toUnitCode(jsValues[0]));
+	}
+
+	private int toUnitCode(JsValue jsValue) {
+		// A known suffix, in any letter case, gives its code. Everything else, numeric strings
+		// and unknown text included, goes through the int conversion.
+		Object hostValue = jsValue.toHostObject();
+		if (hostValue instanceof CharSequence) {
+			// Locale.ROOT keeps "IN" matching "in" under every default locale.
+			Integer unitCode = UNIT_CODES_BY_SUFFIX.get(hostValue.toString().toLowerCase(Locale.ROOT));
+			if (unitCode != null) {
+				return unitCode;
+			}
+		}
+		return (int)ValueConverter.unbox(ObjectConverter.changeType(hostValue, ValueConverter.toType(int.class)), int.class);
 	}
 }
